When createFromParcel fails, the parcel is left wherever reading happened to stop. For a kind that has no reader, the object header is consumed before the kind is refused, and if that header is itself bad, the caller gets a complaint about the data instead of "no creator". Refuse such a kind without touching the parcel, and after any runtime failure leave the parcel where it stood when the call began, so the caller can skip the object or read it another way. Successful reads and the exceptions for malformed data must stay as they are.

The present createFromParcel begins by calling SafeParcelReader.validateObjectHeader and only afterwards switches on kind. That order is harmless for a supported kind, because the header has to be read anyway. For an unsupported one it is wrong: the method takes something from the parcel and then announces that it has no idea how to read it. The comment above the default branch even says so, noting that kinds such as 4 or 5 arrive there with the parcel just past the header.

Two effects follow from that order. The first is the moved position. A caller that catches the IllegalStateException and wants to hand the same bytes to another reader finds the header already gone, and has to have saved the position itself to recover. The second is which error comes out. If the bytes at the current position are not a valid object header, validateObjectHeader presumably throws first, and the real mistake, a creator built with a kind nobody implements, is hidden behind a message about malformed data.

Once I look at the position after a refused kind, the same question applies to a read that starts properly and then fails. Each case loops while dataPosition is below end, and each helper call moves the parcel forward. An exception from a helper, or from ensureAtEnd after the loop, leaves the parcel at whatever point had been reached. Where that is depends on which field was bad, so a caller cannot do anything sensible with it.

I want one rule for both situations: either createFromParcel returns an object and the parcel has moved past it, or it throws and the parcel is where it was. That rule is easy to state and easy to test, and it belongs to this class, because it is this class that moves the position on the caller's behalf.

For the first half I move the header read into each supported case. The switch then decides on kind before any parcel call that reads data, and the default branch is reached with nothing consumed. Each case already has its own braces, so a local named end in each one does not clash with the others, and the loops below keep comparing against the same name.

The alternative is to keep one shared header read and put a check on kind in front of it. That check needs its own list of supported numbers, beside the lists the switches already carry. Someone who introduces a new kind and forgets the check gets a refusal for a kind that does have a reader. Repeating a single call per case costs less than keeping another list in step, and the existing default branch stays the only place that refuses a read.

Rejecting a bad kind in the constructor is also tempting, but I leave it alone. MetadataCreator and another class extend ParcelCreator, and I would have to check what they pass and override before making construction throw. A creator held in a static CREATOR field would also turn a late, local failure into a class initialisation failure, which is a much bigger difference than this problem calls for.

For the second half, createFromParcel records parcel.dataPosition() on entry and delegates to a private method that holds the switch. If a RuntimeException comes out, it sets the position back to the recorded value and throws the same exception object again. I do not wrap it or change its message, so code that catches a particular type today still catches it. Because the catch clause names an unchecked type, the signature needs no throws clause.

I catch RuntimeException and not Throwable on purpose. Parse failures and the IllegalStateException are the failures a caller might reasonably recover from. After something like an OutOfMemoryError, the parcel's position is the least of anyone's worries, and I do not want to suggest that the method promises anything there. One catch around the whole read also beats a handler in each case, since a kind introduced later gets the same treatment without its author having to remember it.

Take a creator of kind 4 and a parcel standing at position 40 on a well-formed object. Under the present lines validateObjectHeader reads the header, the switch falls to default, and "no creator 4" is thrown with the position somewhere past 40. Under the new lines the switch falls to default straight away, the same "no creator 4" is thrown, and the position is 40. If the bytes at 40 are no valid header, the present lines most likely raise the reader's own parse error, while the new ones still say "no creator 4".

Now take kind 1 at position 40 with an object whose end works out to 100, where the last field carries the parcel to 108. The loop stops because 108 is not below 100, and ensureAtEnd rejects the mismatch. At present the parcel stays at 108, inside whatever follows the object. With the new lines the same exception reaches the caller and the parcel is back at 40, so the caller can work out the object's extent from its header and step over it, or give up cleanly.

Successful reads do not change. The header call still comes before the loop in every case, end has the same value, and the recorded start is never used when the private method returns normally. An empty object still skips its loop and comes back with default values, and a GeoPoint still starts from 0.0 for both coordinates. The point, seven-string, int-string and geo classes build their creators with kinds 1, 2, 3 and 21, so they keep getting the same objects; only a failure looks different to them, and only through the position.

The one thing a caller could notice beyond the position is the exception for an unsupported kind over a malformed header, which becomes the IllegalStateException every time. I consider that the correct answer, since the kind is wrong whatever the parcel holds. Code that catches a failure and carries on reading from the leftover position would also behave differently, but that position is no dependable place to resume from, so I doubt anything relies on it. The comments have to follow: the one on the default branch becomes false and needs new wording, the one about end belongs beside its first use, and the rule deserves a place in the method's documentation.

A test should pin down three things. An unsupported kind over a valid object, and again over bytes that are no object at all, throws IllegalStateException with the position unchanged. A supported kind over an object with a broken field throws what it throws now and returns the position to the start, preferably with a nonzero start so that a reset to zero cannot pass by accident. And two good objects written back to back still read in sequence through one creator, which shows that the position moves on after success.

@@ -3,8 +3,9 @@
  * the kind fixed at construction choosing which in both methods. Reading follows one pattern for
  * every kind: take the object's end position from its header, read field headers until the parcel
  * reaches that end, set each recognised field on a fresh instance, then confirm the read stopped
- * exactly at the end. No other state is kept, so one instance can be reused for any number of
- * parcels.
+ * exactly at the end. A kind with no reader is refused before the parcel is touched, and a read
+ * that fails puts the parcel back where it started. No other state is kept, so one instance can be
+ * reused for any number of parcels.
  */
 package app.core;
 
@@ -30,13 +31,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one object of this creator's kind from the parcel's current position. On success the
+     * parcel stands at the end of that object. When the kind is unsupported or the data is
+     * malformed, the exception reaches the caller unchanged and the parcel stands where it did
+     * before the call, so the caller can still skip the object or read it some other way.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Reads the object header and returns the absolute position where this object's fields
-        // stop; each loop below compares dataPosition against it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        try {
+            return readByKind(parcel);
+        } catch (RuntimeException e) {
+            // The read can stop inside any field, or beyond the object's end, so the only position
+            // that means anything to the caller is the one it passed in.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for createFromParcel, which restores the position if this throws. Each case
+     * reads the object header itself, so a kind without a case takes nothing from the parcel.
+     */
+    private Object readByKind(Parcel parcel) {
         switch (kind) {
             case 0: {
+                // Reads the object header and returns the absolute position where this object's
+                // fields stop; the loop compares dataPosition against it, here and in every other
+                // case.
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 MetadataParcel result = new MetadataParcel();
                 // An empty object, whose end equals the start, skips the loop and returns an
                 // instance with default field values; a field written twice keeps its last value.
@@ -58,6 +82,7 @@
                 return result;
             }
             case 1: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 PointParcelable result = new PointParcelable();
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -71,6 +96,7 @@
                 return result;
             }
             case 2: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 SevenStringParcelable result = new SevenStringParcelable();
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -98,6 +124,7 @@
                 return result;
             }
             case 3: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 IntStringParcelable result = new IntStringParcelable();
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -111,6 +138,7 @@
                 return result;
             }
             case 6: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 ParcelableEntry result = new ParcelableEntry();
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -127,6 +155,7 @@
             // Field ids start at 1 for this kind, and the values go into locals because the object
             // is built through its constructor after the loop; a missing coordinate stays 0.0.
             case 21: {
+                int end = SafeParcelReader.validateObjectHeader(parcel);
                 double latitude = 0.0;
                 double longitude = 0.0;
                 while (parcel.dataPosition() < end) {
@@ -140,8 +169,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new GeoPoint(latitude, longitude);
             }
-            // Kinds such as 4 or 5 land here after the object header was already read, so the
-            // parcel is left just past that header.
+            // Kinds such as 4 or 5 land here with nothing read from the parcel, so this exception
+            // is what the caller sees even when the parcel holds no valid object header.
             default:
                 throw new IllegalStateException("no creator " + kind);
         }
